Both app pickers enforce a maximum number of selected apps, but nothing on screen shows when it has been reached. Unpicked apps look just as available as before, and the user only learns otherwise by tapping one and getting the refusal message. Once the limit is reached, every app that can no longer be picked should look clearly fainter, in the chooser's rows and on all pages of the select-apps grid. They should return to their usual look as soon as a slot frees up. Tapping a faded app must still explain the limit, and selected apps keep their present look.

The two pickers hold their selections differently but treat the cap the same way. A chooser row's listener adds its key only while selectedApps holds fewer than maxSelect keys; otherwise it unchecks the button and shows a toast. A grid cell's click handler compares selectedCount() with maxCount and shows a similar toast. In both, the cap is consulted only at the moment of a tap, and binding never looks at it.

What the user sees therefore says nothing about the cap. A chooser row gets its label, icon and checked state, and its opacity is never touched. A cell gets alpha 1 when selected and 0.5 when not, whether one slot is left or none. The rule is enforced correctly, but it is discovered by failing against it, possibly several times while paging through the grid.

I want the cap to become part of how an entry is drawn. Three facts decide the look: which kind of list it is, whether the entry is selected, and whether the cap is reached. Selected entries stay opaque everywhere. An unselected chooser row goes from 1 to 0.5 at the cap. An unselected cell already sits at 0.5, so it needs a further step down, and I choose 0.25. Putting this in one entryAlpha method keeps first binding, toggling and later restyling from drifting apart.

The obvious alternative for a blocked entry is to disable the view. I reject it because a disabled check box does not react to a tap, so the toast that explains the limit would never appear. The fading is a hint, and the existing refusal is still the explanation. Keeping the views enabled also means the refusal branches stay as they are, with the same message texts.

The harder half is refreshing. One toggle can change the look of every unselected entry, not just the tapped one. That happens only when the toggle crosses the cap, in either direction. So each listener records atLimit() before it changes anything, and a shared onToggled compares that with the state afterwards. When the two agree, only the tapped view is restyled and the rest of the list is left alone.

The tapped view has to be restyled even without a crossing. Suppose the saved selection holds 6 apps while maxCount is 5, which can probably happen if the limit is lowered later. Deselecting one leaves 5, which is still at the cap, so nothing crosses. The app just released can no longer be picked again, though, and must go to 0.25 rather than 0.5. Setting its alpha from the fresh state handles this without a special case.

For the wider refresh I could call notifyDataSetChanged, but that is wasteful and visibly worse here. For the page list it would run the full bind again, which gives every page's grid a brand new adapter and so rebuilds its cells. For the chooser it would reload labels and icons and rebind the very check box whose tick is still animating. I prefer a range notification carrying a payload, because RecyclerView then normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, where only the alpha needs setting.

The grid adds a complication, since the click lands in a kind 2 adapter that covers just one page. Neighbouring pages may be bound as well, each with its own kind 2 adapter, and they would keep the old look if only the tapped page were notified. So a page's adapter gets a private reference to the kind 1 adapter that created it, and the notification goes there. The page list receives the payload for each bound page and passes it on to that page's current cell adapter. Pages that are not bound at that moment are styled when they are next bound in full.

Passing the notification on happens while the outer list is binding, so I need to be sure that is allowed. RecyclerView objects to changes notified while that same RecyclerView is computing its layout. Here the notified adapter belongs to the inner grid, which is not laying out at that point, and the outer list measures the page after binding it. The inner grid's request for layout is therefore met in the same pass.

The public constructors have to keep working, because the chooser screen creates its adapter with kind 0 and itself, and the loader hands the screen's viewPager a kind 1 adapter in the same two-argument form. The reference to the page list goes in through a new private constructor, and the public three-argument one delegates to it with null. An adapter with no page list notifies itself, which is right for the chooser and also sensible for a kind 2 adapter that someone creates on its own.

A concrete grid case: maxCount is 3 and two apps are selected. Today, tapping a third sets it to alpha 1 and every other unselected cell stays at 0.5; a fourth tap gives the toast. With the new behaviour, the third tap sees atLimit() go from false to true, the tapped cell becomes 1, and the unselected cells on all bound pages drop to 0.25. The fourth tap still gives the toast and changes nothing. Deselecting one of the three crosses back, and the unselected cells, including the one just released, return to 0.5.

The chooser works the same way with maxSelect at 2 and one key in the set. Checking a second row brings the size to 2, so the unchecked rows go from 1 to 0.5. Checking a third row is refused: the button is set back to unchecked, so button.isChecked() is false when onToggled runs, and the row stays at 0.5. Rows are recycled, so the full bind must always set the alpha, otherwise a faded row could be reused for a selected app and stay faded.

There is a cost to note. In the grid, atLimit() relies on selectedCount(), which goes through every app, and it now runs for each cell bound as well as before and after a toggle. For a list of installed apps and a screenful of cells that is a small amount of plain iteration. A cached count would be faster, but the selected flags live on the app items themselves and other code can probably change them, so a cached number could go stale. I prefer the rescan.

Tests should pin the crossing rather than just the end state. For the grid, reaching maxCount should put unselected cells on two bound pages at 0.25, and dropping below it should restore 0.5, with each page's grid still holding the same adapter instance. A tap at the cap must leave app.selected false and show the toast. For the chooser, the unchecked rows should move between 1 and 0.5 while checked rows stay at 1. The over-full selection is worth a case of its own, since only the restyling of the tapped view covers it.

@@ -22,12 +22,26 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app pickers' lists, by kind: 0 the app chooser's rows with a check box each; 1 the select-apps
  * screen's pages, each a grid of rowCount x columnCount apps; 2 the cells of one such page.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for entries whose look may have changed because the owner's cap was just reached or
+     * left; nothing else about them needs binding again.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+
+    /** Alpha of a chooser row that cannot be picked because the cap is reached. */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+    /** Alpha of a grid cell that is not selected but still can be. */
+    private static final float UNSELECTED_CELL_ALPHA = 0.5f;
+    /** Alpha of a grid cell that cannot be picked because the cap is reached. */
+    private static final float BLOCKED_CELL_ALPHA = 0.25f;
+
     public final int kind;
     /**
      * Must be a ChoseAppsActivity for kind 0 and a SelectAppsActivity otherwise; it is cast on
@@ -36,15 +50,22 @@
     public final Object owner;
     /** For kind 2: the page whose apps are shown. */
     public final int page;
+    /** For kind 2: the page list that made this adapter, or null if it stands alone. */
+    private final AppListAdapter pages;
 
     public AppListAdapter(int kind, Object owner) {
         this(kind, owner, 0);
     }
 
     public AppListAdapter(int kind, Object owner, int page) {
+        this(kind, owner, page, null);
+    }
+
+    private AppListAdapter(int kind, Object owner, int page, AppListAdapter pages) {
         this.kind = kind;
         this.owner = owner;
         this.page = page;
+        this.pages = pages;
     }
 
     private int pageSize() {
@@ -102,9 +123,28 @@
         if (kind == 0) {
             bindChooserRow((CheckBox) holder.itemView, position);
         } else if (kind == 1) {
-            ((RecyclerView) holder.itemView).setAdapter(new AppListAdapter(2, owner, position));
+            ((RecyclerView) holder.itemView).setAdapter(new AppListAdapter(2, owner, position, this));
         } else {
             bindCell((TextView) holder.itemView, page * pageSize() + position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIMIT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (kind == 0) {
+            CheckBox row = (CheckBox) holder.itemView;
+            row.setAlpha(entryAlpha(row.isChecked(), atLimit()));
+        } else if (kind == 1) {
+            // The page keeps its grid adapter and only passes the news on to its cells.
+            RecyclerView.Adapter<?> cells = ((RecyclerView) holder.itemView).getAdapter();
+            cells.notifyItemRangeChanged(0, cells.getItemCount(), LIMIT_CHANGED);
+        } else {
+            AppItem app = (AppItem) SelectAppsActivity.allApps.get(page * pageSize() + position);
+            holder.itemView.setAlpha(entryAlpha(app.selected, atLimit()));
         }
     }
 
@@ -117,19 +157,23 @@
         row.setOnCheckedChangeListener(null);
         row.setText(app.label);
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(app.icon, null, null, null);
-        row.setChecked(activity.selectedApps.contains(key));
+        boolean selected = activity.selectedApps.contains(key);
+        row.setChecked(selected);
+        row.setAlpha(entryAlpha(selected, atLimit()));
         // Unchecking removes the key; checking adds it only while the set holds fewer than
         // maxSelect keys.
         row.setOnCheckedChangeListener((button, checked) -> {
+            boolean wasAtLimit = atLimit();
             if (!checked) {
                 activity.selectedApps.remove(key);
-            } else if (activity.selectedApps.size() < activity.maxSelect) {
+            } else if (!wasAtLimit) {
                 activity.selectedApps.add(key);
             } else {
                 // At the limit the new pick is refused.
                 button.setChecked(false);
                 Toast.makeText(activity, "You can select at most " + activity.maxSelect + " apps", Toast.LENGTH_SHORT).show();
             }
+            onToggled(button, button.isChecked(), wasAtLimit);
         });
     }
 
@@ -138,20 +182,55 @@
         AppItem app = (AppItem) SelectAppsActivity.allApps.get(index);
         cell.setText(app.label);
         cell.setCompoundDrawablesWithIntrinsicBounds(null, app.icon, null, null);
-        // Selected apps are drawn opaque, others at half alpha.
-        cell.setAlpha(app.selected ? 1f : 0.5f);
+        // Selected apps are drawn opaque, others at half alpha, or fainter still at the limit.
+        cell.setAlpha(entryAlpha(app.selected, atLimit()));
         cell.setOnClickListener(v -> {
+            boolean wasAtLimit = atLimit();
             // Deselecting is always allowed; a new pick is refused once selectedCount reaches
-            // maxCount, and that count rescans every app on each click.
-            if (!app.selected && selectedCount() >= activity.maxCount) {
+            // maxCount.
+            if (!app.selected && wasAtLimit) {
                 Toast.makeText(activity, "You can select at most " + activity.maxCount + " apps", Toast.LENGTH_SHORT).show();
                 return;
             }
             app.selected = !app.selected;
-            v.setAlpha(app.selected ? 1f : 0.5f);
+            onToggled(v, app.selected, wasAtLimit);
             // The owner refreshes its title after each toggle.
             activity.updateTitle();
         });
+    }
+
+    /** Whether the owner's cap is reached, so that no further app can be picked. */
+    private boolean atLimit() {
+        if (kind == 0) {
+            ChoseAppsActivity activity = (ChoseAppsActivity) owner;
+            return activity.selectedApps.size() >= activity.maxSelect;
+        }
+        // The count rescans every app each time, as the selection lives on the apps themselves.
+        return selectedCount() >= ((SelectAppsActivity) owner).maxCount;
+    }
+
+    /** The alpha of a chooser row or grid cell; entries that cannot be picked are fainter. */
+    private float entryAlpha(boolean selected, boolean atLimit) {
+        if (selected) {
+            return 1f;
+        }
+        if (kind == 0) {
+            return atLimit ? BLOCKED_ROW_ALPHA : 1f;
+        }
+        return atLimit ? BLOCKED_CELL_ALPHA : UNSELECTED_CELL_ALPHA;
+    }
+
+    /**
+     * Restyles the tapped entry, and every other bound one if the tap reached or left the cap.
+     */
+    private void onToggled(View view, boolean selected, boolean wasAtLimit) {
+        boolean atLimit = atLimit();
+        view.setAlpha(entryAlpha(selected, atLimit));
+        if (atLimit != wasAtLimit) {
+            // A cell's tap concerns all pages, so it goes through the page list.
+            AppListAdapter list = pages == null ? this : pages;
+            list.notifyItemRangeChanged(0, list.getItemCount(), LIMIT_CHANGED);
+        }
     }
 
     private static int selectedCount() {
